The coin balance tab never updates its transaction history once a non-empty list has been stored on the device. Every later opening shows that stored list and asks the server for nothing, so new transactions never appear. Opening the tab should show stored entries at once and still bring in the server's current history, without a progress bar covering them. An empty answer must replace old entries and show the "no coin" text. If the request fails, stored entries stay and the error is reported. A response for a closed view must not touch the screen or raise an error toast.

The cause sits in `onViewCreated`. It reads `cachedSaldo` from Hawk under `dataListKoin`, and if that list has items it fills the adapter and stops. `historySaldoContent()` is only reached through the else branch, when the stored list is null or empty. The success callback stores every non-empty history under the same key, so the first successful request with entries is also the last one this fragment makes while that entry exists.

Take a device that stored three transactions A, B and C last week, while the server now returns D, A, B and C. Under the present condition the list is non-null and non-empty, so the adapter gets A, B and C and no call goes out. The next opening does the same. For a screen about a coin balance this is a plain error, because the user sees a history that silently stopped.

The smallest remedy would be to ignore the stored list and always load from the network. That gives up something useful: the stored entries appear immediately and they still appear when the device is offline. An expiry time would keep them, but it needs a second stored value and an arbitrary age limit, and it would still show outdated entries until the limit passes. I prefer to use the stored list as the first display and to send the request every time the view is created. With the example above, the tab shows A, B and C first and then D, A, B and C once the answer arrives.

The progress bar needs a decision of its own. At present `historySaldoContent()` shows it unconditionally, which is right when the tab has nothing else to show. When stored entries are already in the adapter, a spinner over them would make a background refresh look like a blocking load. The function therefore takes a `showProgress` argument, and `onViewCreated` passes true only when there is no stored list with items. An opening with an empty store looks the same as it does now.

Refreshing over stored entries also changes what an empty answer means. Today the else branch in `success` leaves both the adapter and the stored copy alone, which is harmless because the request only runs when no entries came from storage. Once the request runs with A on the screen, that branch would show `tvNotCoin` while A is still listed, and A would return from storage on every opening. So the answer has to replace the adapter list and the stored copy whether or not it has items, and the text is shown on top of that when it has none.

In values: with A stored and a server that returns nothing, the present code shows A forever. With the new code A appears first, then the adapter receives the empty list, Hawk holds the empty list, and `tvNotCoin` becomes visible. The next opening finds an empty stored list, treats it like a missing one and shows the progress bar during the request. I keep the existing `isFinishing` condition around the text.

For clearing the stored copy I write the empty list with the same `Hawk.put` call that is already used for full ones. The key and the kind of value stay the same, and the read in `onViewCreated` already has to cope with both null and an empty list. It is still worth checking that the Hawk version in use reads an empty list back as empty or null, although either result leads to the same path here.

Sending a request on every view creation makes a second weakness matter more. The callbacks use `progressBarSaldo`, `mAdapter` and `activity` as they are when the answer arrives, not as they were when the request started. The tab probably lives in a pager inside the credit screen, so its view may be destroyed and created again while a call is pending. A late answer to the first call could then hide the progress bar of the second view, or overwrite a newer list. A late failure could reach `Utils.toastError` with a null `activity`.

I solve this by remembering the fragment's view when the request starts and comparing it by identity when a callback runs. Checking `activity` alone would not be enough, because the fragment can stay attached while its view is replaced. Cancelling the call would be another way, but the callback passed to `getHistoriCoin` gives nothing back here that I could cancel. The comparison lives in a small private function, `isShowing`, so both callbacks apply the same rule.

In `success` I store the answer before that comparison. The present code stores a non-empty history even if the user has left the tab, and that remains useful for the next opening. Two overlapping answers could still be stored in the wrong order, but the damage is limited to the first display of the next opening, since a new request follows it at once. `failure` has nothing to store, so it simply returns when its view is gone. This means that an error toast for a tab the user has left no longer appears, which I consider right.

When the refresh fails while stored entries are visible, I keep calling `Utils.toastError` instead of staying silent. An offline user with stored entries gets no message today, so this is a noticeable difference. However, silence would hide exactly the condition this work is about, namely that the list may be out of date. The adapter and the stored copy are not touched on that path, so the entries remain readable. The credit screen creates this fragment with its no-argument constructor, and that stays valid because only private functions change their signature.

A test should pin down four cases. A stored non-empty list is shown and a request is still sent, without the progress bar. A longer answer replaces the adapter list and the stored copy. An empty answer clears both and shows `tvNotCoin`. Finally, an answer for a destroyed view updates the stored copy but leaves the new view's progress bar and adapter alone, and a failure in the same situation raises no toast.

@@ -40,38 +40,50 @@
     var mAdapter: HistoryTransactionAdapter? = null
     var progressBarSaldo: ProgressBar? = null
     /**
-     * Null when Hawk has no entry for the key; otherwise the last non-empty list a successful
-     * request stored.
+     * Null when Hawk has no entry for the key; otherwise the list the last successful request
+     * stored, which may be empty. Only the first content of the tab, until the request answers.
      */
     private var cachedSaldo: MutableList<HistoryTransactionData>? = null
     var mRecyclerView: RecyclerView? = null
 
     /**
-     * Shows the progress bar and issues the request; each callback hides it first.
+     * Requests the history for the view that exists at the time of the call. Each callback hides
+     * the progress bar, unless that view has been destroyed or replaced in the meantime.
+     *
+     * @param showProgress false when a stored list already fills the tab, so that the refresh
+     * runs without the progress bar.
      */
-    private fun historySaldoContent() {
-        showView(progressBarSaldo)
+    private fun historySaldoContent(showProgress: Boolean) {
+        val requestView = view
+        if (showProgress) {
+            showView(progressBarSaldo)
+        }
         Connection.onConnectionAudio.getInstance(activity).api.getHistoriCoin(1, 10, object : Callback<ResultGetHistoryTransaction> {
             override fun success(resultGetHistoryTransaction: ResultGetHistoryTransaction, response: Response) {
+                val h = resultGetHistoryTransaction.getHistoryTransaction()
+                // Stored even when it is empty or the view is gone, so that the next opening does
+                // not start from entries the server no longer returns.
+                Hawk.put("dataListKoin", h.histories)
+                if (!isShowing(requestView)) {
+                    return
+                }
                 hideView(progressBarSaldo)
-                val h = resultGetHistoryTransaction.getHistoryTransaction()
-                // Non-empty histories replace the adapter list and the stored copy. An empty
-                // result leaves both untouched and shows tvNotCoin, but only while the activity is
-                // present and not finishing.
-                if (h.histories.isNotEmpty()) {
-                    mAdapter!!.setList(h.histories)
-                    mAdapter!!.notifyDataSetChanged()
-                    Hawk.put("dataListKoin", h.histories)
-                } else {
-                    if (activity?.isFinishing == false) {
-                        view?.findViewById<TextView>(R.id.tvNotCoin)?.visibility = View.VISIBLE
-                    }
+                // The answer always replaces the adapter list, which may hold stored entries. An
+                // empty one also shows tvNotCoin, but only while the activity is present and not
+                // finishing.
+                mAdapter!!.setList(h.histories)
+                mAdapter!!.notifyDataSetChanged()
+                if (h.histories.isEmpty() && activity?.isFinishing == false) {
+                    view?.findViewById<TextView>(R.id.tvNotCoin)?.visibility = View.VISIBLE
                 }
             }
 
-            // Every failure, whatever its status, is passed to Utils.toastError; the empty-list
-            // text stays as it was.
+            // While the view is still there, every failure, whatever its status, is passed to
+            // Utils.toastError; the entries shown and the empty-list text stay as they were.
             override fun failure(error: RetrofitError) {
+                if (!isShowing(requestView)) {
+                    return
+                }
                 hideView(progressBarSaldo)
                 Utils.toastError(activity, error)
             }
@@ -88,6 +100,14 @@
             recyclervieww.layoutManager = LinearLayoutManager(activity)
             recyclervieww.hasFixedSize()
         }
+    }
+
+    /**
+     * Tells whether the view a request was started for is still the fragment's view. It is not
+     * after onDestroyView, nor when a new view has been created since.
+     */
+    private fun isShowing(requestView: View?): Boolean {
+        return requestView != null && view === requestView
     }
 
     override fun onCreateView(
@@ -109,14 +129,15 @@
         initAdapter()
         // Hawk returns null when nothing was ever stored under this key.
         cachedSaldo = Hawk.get("dataListKoin")
-        // A stored list with items fills the adapter without a request; a null or empty one falls
-        // back to the network.
-        if (cachedSaldo != null && !cachedSaldo!!.isEmpty()) {
+        // A stored list with items fills the adapter at once. The request follows in every case,
+        // because the stored entries may be out of date; the progress bar is only needed when
+        // there is nothing to show meanwhile.
+        val hasStoredList = cachedSaldo != null && !cachedSaldo!!.isEmpty()
+        if (hasStoredList) {
             mAdapter?.setList(cachedSaldo)
             mAdapter?.notifyDataSetChanged()
-        } else {
-            historySaldoContent()
         }
+        historySaldoContent(!hasStoredList)
 
     }
 
